The city picker can only ask for a full province-city-district choice. Some forms need just a province, or a province and a city, but the picker always shows three wheels and the listener always expects a district. A province with no cities, or a city with no districts, can never be confirmed: the picker closes and nothing is reported. Callers should be able to open the picker with one, two or three wheels, get ids and a joined name for only the levels shown, and keep today's three-level behaviour unchanged.

Right now `showPickerView` always walks all three index-aligned lists. It builds `provinceNames`, `cityNames` and `districtNames`, records wheel positions in `select`, and hands all three name lists to `setPicker`. The confirm callback first checks `options1`, `options2` and `options3` against the sizes of `provinces`, `cities.get(options1)` and `districts.get(options1).get(options2)`. If any index is out of range it returns silently. Otherwise it calls `onSelect` with three ids and `province + "-" + city + "-" + district`.

The picker is therefore locked to three levels. A screen that only needs a province, or a province and a city, cannot use this helper without showing a district wheel the user has to turn. The district bound check also matters here. If a chosen city has an empty district list, `options3 >= 0` is true and the selection is thrown away with no feedback, even though the caller never cared about districts. The same happens one level up when a province has no cities.

I want the level to be a parameter. I am adding a `showPickerView` overload that takes an `int level` right after the activity, plus three public constants, `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT`, with values 1, 2 and 3, so call sites read clearly. The existing five-argument `showPickerView` keeps its exact signature and delegates with `LEVEL_DISTRICT`. Both current callers pass an activity, three id strings and a four-argument lambda, so they compile unchanged and keep the three-wheel picker. The overloads differ in arity, so a lambda argument causes no ambiguity.

I considered a separate method per depth, such as a province-city-only picker. It would duplicate the loop, the callback and the builder chain almost line for line, and the picker library already exposes one-, two- and three-list `setPicker` overloads that map directly onto an integer level. A single method branching on `level` keeps the name building and id matching in one place. An out-of-range level such as 0 or 4 is a programming error, not user input, so I throw an `IllegalArgumentException` at the top instead of quietly clamping it.

Inside the collection loop the level decides how deep to go. At `LEVEL_PROVINCE` the loop adds the name and checks the province id, then `continue`s before touching `cities.get(i)`. At `LEVEL_CITY` the inner loop adds the city name and checks the city id, then `continue`s before the district list is read. The unused `districtRow` simply stays empty and is never handed to the picker. A side benefit: a one-level picker no longer depends on the city and district lists being filled or aligned, since it never indexes into them.

The positions in `select` follow from this. At level 1, `select[1]` and `select[2]` stay 0 because their loops never run. At level 2, `select[2]` stays 0. I keep the three-argument `setSelectOptions(select[0], select[1], select[2])` call as it is. The wheels that are not built have nothing to position, and the unused values are always 0.

After `build()`, the call to `setPicker` branches on the level: `setPicker(provinceNames)` for level 1, `setPicker(provinceNames, cityNames)` for level 2, and the existing three-list call otherwise. These overloads belong to the same `OptionsPickerView` the file already uses.

The callback is the part a caller notices most. The bound check now only tests the levels that are shown. `options2` is compared with the city list size only when `level >= LEVEL_CITY`, and `options3` with the district list size only when `level >= LEVEL_DISTRICT`. The ids and the address are built up level by level. The province id is always present. The city id and name are added only from level 2, and the district id and name only at level 3. Ids for levels that are not shown are passed as `null`, and the address then has no trailing separator. I am documenting that contract in the listener's javadoc next to the existing note on `address`.

There are two details in this rewrite. The lambda cannot declare locals named `provinceId`, `cityId` or `districtId`, because those names are the enclosing method's parameters. I use `selectedCityId` and `selectedDistrictId` instead. For the address I use `new StringBuilder().append(province.getName())` rather than `new StringBuilder(province.getName())`. The constructor throws on a null string, while the old concatenation turned a null name into "null". Appending keeps that outcome identical.

Here is an example at level 3, which is every current call. Say options 2, 0 and 1 land on province "P" with id 11, city "C" with id 1101 and district "D" with id 110102. Both today and afterwards the listener gets "11", "1101", "110102" and "P-C-D". The guard is the same expression as before once `level` is 3, so a province with no cities still returns without calling the listener.

Now a two-level picker on a province whose city "C2" (id 1201) has an empty district list. Today, at three levels, `options3` is 0, the district list size is 0, and the callback returns, so nothing is reported. With level 2 the district check is skipped and the listener gets "12", "1201", `null` and "P2-C2". With level 1 and province "P3" (id 13) it gets "13", `null`, `null` and "P3", even if that province has no cities at all.

Besides the code, the top-of-file description of a "three-column picker" and the class javadoc's "三级选择" are no longer accurate, so I am updating both to mention the selectable depth. A test should cover three things. First, the five-argument call still yields the full "P-C-D" string and all three ids. Second, level 2 passes a null district id and a two-part address, and no longer drops a city whose district list is empty. Third, level 1 works with empty city and district lists, and a level of 0 or 4 throws.

@@ -3,7 +3,8 @@
  * showPickerView call reuses. The lists are index-aligned: cities.get(i) holds the cities of
  * provinces.get(i), and districts.get(i).get(j) holds the districts of that city. showPickerView
  * flattens them into name lists for the three-column picker and finds the wheel positions of the
- * given ids. It then maps the chosen indexes back to ids and a joined name.
+ * given ids. It then maps the chosen indexes back to ids and a joined name. The level passed to
+ * showPickerView decides whether one, two or all three columns are built and reported.
  */
 package com.pelrara.lib_base.utils;
 
@@ -18,9 +19,22 @@
 import java.util.List;
 
 /**
- * 省市区三级选择: setData 存入城市数据, showPickerView 弹出滚轮
+ * 省市区选择(可选一至三级): setData 存入城市数据, showPickerView 弹出滚轮
  */
 public class CitySelectUtils {
+
+    /**
+     * 只选省
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * 选到市
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * 选到区
+     */
+    public static final int LEVEL_DISTRICT = 3;
 
     private static List<CityResponse.ProvinceBean> provinces = new ArrayList<>();
     private static List<? extends List<CityResponse.ProvinceBean.CityBean>> cities = new ArrayList<>();
@@ -31,7 +45,7 @@
 
     public interface OnCitySelectListener {
         /**
-         * @param address 省市区名称, 以 "-" 连接
+         * @param address 省市区名称, 以 "-" 连接; 未显示的级别不出现在 address 中, 其 id 为 null
          */
         void onSelect(String provinceId, String cityId, String districtId, String address);
     }
@@ -50,6 +64,16 @@
      * 打开时选中传入 id 所在的位置
      */
     public static void showPickerView(Activity activity, String provinceId, String cityId, String districtId, OnCitySelectListener listener) {
+        showPickerView(activity, LEVEL_DISTRICT, provinceId, cityId, districtId, listener);
+    }
+
+    /**
+     * 按 level 显示一级、两级或三级滚轮, 打开时选中传入 id 所在的位置
+     */
+    public static void showPickerView(Activity activity, int level, String provinceId, String cityId, String districtId, OnCitySelectListener listener) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+        }
         List<String> provinceNames = new ArrayList<>();
         List<List<String>> cityNames = new ArrayList<>();
         List<List<List<String>>> districtNames = new ArrayList<>();
@@ -63,6 +87,10 @@
             if (TextUtils.equals(provinceId, String.valueOf(provinces.get(i).getId()))) {
                 select[0] = i;
             }
+            // Levels below the requested one are not read at all.
+            if (level < LEVEL_CITY) {
+                continue;
+            }
             List<String> cityRow = new ArrayList<>();
             List<List<String>> districtRow = new ArrayList<>();
             for (int j = 0; j < cities.get(i).size(); j++) {
@@ -73,6 +101,9 @@
                 // recorded city.
                 if (select[0] == i && TextUtils.equals(cityId, String.valueOf(city.getId()))) {
                     select[1] = j;
+                }
+                if (level < LEVEL_DISTRICT) {
+                    continue;
                 }
                 List<String> districtCell = new ArrayList<>();
                 for (int k = 0; k < districts.get(i).get(j).size(); k++) {
@@ -88,23 +119,41 @@
             districtNames.add(districtRow);
         }
         OptionsPickerView<String> pickerView = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
-            // Rejects indexes outside the lists, for example a province with no cities, and
-            // returns without calling the listener.
-            if (options1 >= provinces.size() || options2 >= cities.get(options1).size()
-                    || options3 >= districts.get(options1).get(options2).size()) {
+            // Rejects indexes outside the lists of the levels shown, for example a province with
+            // no cities when cities are shown, and returns without calling the listener.
+            if (options1 >= provinces.size()
+                    || (level >= LEVEL_CITY && options2 >= cities.get(options1).size())
+                    || (level >= LEVEL_DISTRICT && options3 >= districts.get(options1).get(options2).size())) {
                 return;
             }
             CityResponse.ProvinceBean province = provinces.get(options1);
-            CityResponse.ProvinceBean.CityBean city = cities.get(options1).get(options2);
-            CityResponse.ProvinceBean.CityBean.DistrictBean district = districts.get(options1).get(options2).get(options3);
-            // Names are joined with "-", so P, C and D give "P-C-D".
-            listener.onSelect(String.valueOf(province.getId()), String.valueOf(city.getId()), String.valueOf(district.getId()),
-                    province.getName() + "-" + city.getName() + "-" + district.getName());
+            // Names of the shown levels are joined with "-", so P, C and D give "P-C-D", and P
+            // and C alone give "P-C".
+            StringBuilder address = new StringBuilder().append(province.getName());
+            String selectedCityId = null;
+            String selectedDistrictId = null;
+            if (level >= LEVEL_CITY) {
+                CityResponse.ProvinceBean.CityBean city = cities.get(options1).get(options2);
+                selectedCityId = String.valueOf(city.getId());
+                address.append("-").append(city.getName());
+            }
+            if (level >= LEVEL_DISTRICT) {
+                CityResponse.ProvinceBean.CityBean.DistrictBean district = districts.get(options1).get(options2).get(options3);
+                selectedDistrictId = String.valueOf(district.getId());
+                address.append("-").append(district.getName());
+            }
+            listener.onSelect(String.valueOf(province.getId()), selectedCityId, selectedDistrictId, address.toString());
         })
                 .setTitleText("城市选择")
                 .setSelectOptions(select[0], select[1], select[2])
                 .build();
-        pickerView.setPicker(provinceNames, cityNames, districtNames);
+        if (level == LEVEL_PROVINCE) {
+            pickerView.setPicker(provinceNames);
+        } else if (level == LEVEL_CITY) {
+            pickerView.setPicker(provinceNames, cityNames);
+        } else {
+            pickerView.setPicker(provinceNames, cityNames, districtNames);
+        }
         pickerView.show();
     }
 }
